provideOkHttpClient is harder to read than it needs to be. The global handler's work on each call is one nested expression that has to be read from the inside out, and the same time limit and unit are spelled out three times. Make the function read as a plain sequence of setup steps, with the handler's order of work obvious. The client it builds must behave exactly as before.

provideOkHttpClient mixes two levels of detail. It decides what goes on the builder and in which order, but it also contains the body of the global handler's interceptor. That body is a single expression in which onHttpResultResponse takes the result of chain.proceed, which in turn takes the result of onHttpRequestBefore. The step that runs first is therefore written innermost, and the handler is only called `it`. Above that, connectTimeout, readTimeout and writeTimeout each repeat TIME_OUT_SECONDS and TimeUnit.SECONDS, so a change of unit, or of the constant used, has to be made three times to stay consistent.

I move each of these into a private helper next to the providers. globalHandlerInterceptor takes a non-null GlobalHttpHandler and names the request and the response in the order in which they arise. allTimeouts is an extension on OkHttpClient.Builder that passes one limit and one unit to all three setters and returns the builder, so the dispatcher call still chains onto it. I considered a named class implementing Interceptor, but it would need an extra import and an explicit intercept override, while the Interceptor lambda form is already in use here. I also considered merging the handler's interceptor and the interceptors list into one collection, but handling two nullable inputs that way would be less clear than two separate statements.

Order is what must not shift. The handler's interceptor still has to be added before the list, because that is what makes it wrap the others, so the comment about this stays at the call site. The part about swapping the request and the response moves to the helper that does it. okHttpConfig still runs after all of this, so it can still override the timeouts or add interceptors of its own.

Take a handler that adds a header in onHttpRequestBefore and returns the response untouched, together with a list holding one interceptor. Under the present lines, the handler gets chain.request(), its changed request goes to chain.proceed, the list's interceptor sees the header, and the response comes back through onHttpResultResponse. Under the new lines the same three calls happen in the same order with the same arguments; only the intermediate values have names. If onHttpRequestBefore throws, chain.proceed is not reached in either form. With handler and interceptors both null, neither version adds an interceptor here, and all three timeouts are TIME_OUT_SECONDS in seconds.

The generated-style Java factory OkHttpClientFactoryAlt calls FlyModule.provideOkHttpClient statically, so its signature and @JvmStatic stay as they are, and the helpers are private so that they add nothing for callers to use. A test worth having would build a client with a recording handler and one recording interceptor, then check that the order is request hook, list interceptor, response hook. It should also check that the three timeouts on the built client are equal, and that a value set by an OkHttpConfig replaces the default.

@@ -73,17 +73,10 @@
             handler: GlobalHttpHandler?,
             executorService: ExecutorService
         ): OkHttpClient {
-            builder.connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+            builder.allTimeouts(TIME_OUT_SECONDS, TimeUnit.SECONDS)
                 .dispatcher(Dispatcher(executorService))
-            handler?.let {
-                // The global handler may swap the request before it goes on and the response after
-                // it returns; added first, it wraps every interceptor from the list.
-                builder.addInterceptor(Interceptor { chain ->
-                    it.onHttpResultResponse(chain, chain.proceed(it.onHttpRequestBefore(chain, chain.request())))
-                })
-            }
+            // Added first, the global handler wraps every interceptor from the list.
+            handler?.let { builder.addInterceptor(globalHandlerInterceptor(it)) }
             interceptors?.forEach { builder.addInterceptor(it) }
             okHttpConfig?.configOkHttp(application, builder)
             return builder.build()
@@ -92,5 +85,23 @@
         @JvmStatic
         fun provideRxErrorHandler(application: Application, listener: ResponseErrorListener): RxErrorHandler =
             RxErrorHandler(application, listener)
+
+        /**
+         * Sets the same limit for connect, read and write.
+         */
+        private fun OkHttpClient.Builder.allTimeouts(limit: Long, unit: TimeUnit): OkHttpClient.Builder =
+            connectTimeout(limit, unit)
+                .readTimeout(limit, unit)
+                .writeTimeout(limit, unit)
+
+        /**
+         * Lets [handler] swap the request before it goes on and the response after it returns.
+         */
+        private fun globalHandlerInterceptor(handler: GlobalHttpHandler): Interceptor =
+            Interceptor { chain ->
+                val request = handler.onHttpRequestBefore(chain, chain.request())
+                val response = chain.proceed(request)
+                handler.onHttpResultResponse(chain, response)
+            }
     }
 }
